Seeding the settings table is not safe to repeat. `insertDefaults` appends its whole set of rows with plain inserts. It runs when a caller finds `termsAccepted` missing, or when the probe in `isTermsAccepted` fails. If the table already holds rows, for example keys that `getValue` added one by one after an upgrade, or values the user already changed, every such key gets a second row. Which row a read returns then depends on query order.

When a seeding run completes, each key should have exactly one row from it, and a value stored before seeding should win.

Today `insertDefaults` opens a writable handle and fires one INSERT per setting. Then it runs a loop of three bound inserts for the ad settings and closes the handle. Nothing checks whether a key already has a row, and the table has no key constraint. Seeding a table that is not empty therefore doubles every key it touches. The javadoc says so itself, and so does the comment in `isTermsAccepted`: after a failed probe, "insertDefaults still appends its full set of rows".

That matters because the program seeds in situations where the table is often not empty. A caller runs `insertDefaults` whenever `getValue("termsAccepted")` comes back as the default string. That happens after `onUpgrade`, which recreates the table empty, as soon as anything has called `getValue` for other keys, because those calls append default rows. `getValue` reads with `moveToFirst` and no ORDER BY, so with two rows the answer is probably the lower rowid. That is not something the query promises. `systemID` is a sharp case: every seeding run stamps a fresh device id, and a second run leaves two competing ids.

I considered rewriting each INSERT as a conditional "insert where not exists". That touches about seventy statements, many of which splice resource strings straight into the SQL. It would be a large, error-prone rewrite of lines that otherwise work.

I also considered wiping the table before seeding. That would throw away values the user has set, which is worse than the duplicates. A dedupe over the whole table would reach rows the seeding never created.

So I mark where this run starts and clean up only behind that mark. Before the first insert, I read `ifnull(max(rowid), 0)` into `seedStart`. Without AUTOINCREMENT, SQLite hands new rows rowids above the current maximum, so every row this run adds has `rowid > seedStart`. After the ad-settings loop and before the close, one DELETE removes any row above the mark that has an earlier row with the same `dbKey`. The result is that a key which already had a row keeps that row and its value. A new key keeps its single seeded row. Duplicates that existed before seeding are outside the mark and stay as they were. Because the comparison is "earlier rowid" rather than "rowid at or below the mark", the same statement also collapses a case where two seeded keys happen to be equal, for instance a resource key that matches a literal key. The first seeded row wins there. The mark is passed to the DELETE as a bound argument, like the ad-settings inserts already do.

Two examples. First, an empty table. At present, seeding yields one row per key and `labelDefaultWidth` reads as 50. With the change, `seedStart` is 0 and only duplicate keys within the seed itself are dropped, so `labelDefaultWidth` still reads 50.

Second, a table after an upgrade, where `getValue("wincentralPort")` has already appended (wincentralPort, defaultValue) at rowid 1 and `updateValue` set it to 9100. At present, seeding appends a second row with 44444, and a read depends on row order. With the change, `seedStart` is 1, the 44444 row is deleted, and a read returns 9100 from the only row.

Edge cases. The statements still run without a transaction. If one insert throws midway, the cleanup is skipped along with the close, exactly as the close is skipped today, so a failed run can still leave extra rows. The comment about the missing transaction needs to say that the cleanup is skipped too. If the table does not exist, the rowid query throws and is logged through the existing catch, as the first INSERT would have been. Rows with a NULL key never match the equality check, so they are never deleted.

Other callers see no change in results for keys that had no row, and `termsAccepted` is still written as 'No' when it was missing. `insertKey` and the fallback insert in `updateValue` keep their behaviour. The header comment has to stop saying that every insert path duplicates, and the `isTermsAccepted` comment and the method javadoc have to describe the new outcome.

A test should seed an empty table and check one row per key. It should then store a value, seed again, and check that the key still has one row with the stored value. Finally, it should create a deliberate duplicate before seeding and check that seeding leaves it in place.

@@ -4,8 +4,9 @@
  * file is first created, insertDefaults seeds the starting rows, and isTermsAccepted runs
  * createTable and insertDefaults itself when its probe query throws. getValue reads a key and
  * appends a default row for a key it cannot find, while updateValue rewrites or appends a value.
- * The table has no key constraint, so every insert path can add a second row for a key that is
- * already present. Each method catches the exceptions from its database work and logs them through
+ * The table has no key constraint; insertDefaults removes the rows it would duplicate, but insertKey
+ * and the fallback insert in updateValue can still add a second row for a key that is already
+ * present. Each method catches the exceptions from its database work and logs them through
  * ErrorLogger instead of throwing.
  */
 package app.store;
@@ -47,8 +48,8 @@
             } catch (Exception e) {
                 errorReporter.logError(context.getString(StringIds.logSourceAppConfig), context.getString(StringIds.errorTermsQuery), new ErrorMessageFormatter(context).toSafeString(e.getMessage()));
                 // A throwing probe leads to creating and seeding the table before returning false;
-                // if the table does exist, createTable only logs, and insertDefaults still appends
-                // its full set of rows.
+                // if the table does exist, createTable only logs, and insertDefaults keeps only the
+                // seeded rows for keys that had no row yet.
                 createTable();
                 insertDefaults();
                 return false;
@@ -62,16 +63,23 @@
     }
 
     /**
-     * Appends one row per setting with plain INSERTs, so seeding a table that already holds rows
-     * gives each key a second row, and getValue then reads whichever matching row the query
-     * returns first.
+     * Appends one row per setting with plain INSERTs and then deletes each new row whose key already
+     * has an earlier row, so a key that is already present keeps its stored value and seeding never
+     * leaves it with a second row.
      */
     public void insertDefaults() {
         try {
             // Each execSQL runs as its own statement with no surrounding transaction, so if one
-            // throws, the rows already inserted stay while the remaining inserts and the close are
-            // skipped.
+            // throws, the rows already inserted stay while the remaining inserts, the duplicate
+            // cleanup and the close are skipped.
             SQLiteDatabase dbConfig = getWritableDatabase();
+            // Rows with a rowid above this mark are the ones added by this seeding run.
+            long seedStart = 0;
+            Cursor lastRow = dbConfig.rawQuery("select ifnull(max(rowid), 0) from appConfigNew;", null);
+            if (lastRow.moveToFirst()) {
+                seedStart = lastRow.getLong(0);
+            }
+            lastRow.close();
             DateStampBuilder dateStampBuilder = new DateStampBuilder(context);
             // The id is the literal Device followed by the full stamp that DateStampBuilder
             // formats.
@@ -170,6 +178,10 @@
                 // the strings need no escaping.
                 dbConfig.execSQL("INSERT INTO appConfigNew VALUES (?, ?);", new Object[]{context.getString(key), context.getString(StringIds.defaultValue)});
             }
+            // Drop every row this run added for a key that already has an earlier row, so values
+            // stored before seeding win and rows that existed before seeding are left as they are.
+            dbConfig.execSQL("DELETE FROM appConfigNew WHERE rowid > ? AND EXISTS (SELECT 1 FROM appConfigNew AS earlier"
+                    + " WHERE earlier.dbKey = appConfigNew.dbKey AND earlier.rowid < appConfigNew.rowid);", new Object[]{seedStart});
             dbConfig.close();
         } catch (Exception ex) {
             errorReporter.logError(context.getString(StringIds.logSourceAppConfig), context.getString(StringIds.errorInsertDefaults), new ErrorMessageFormatter(context).toSafeString(ex.getMessage()));
